A Meteoam refresh needs two responses, current conditions and forecast, and one failed request is enough to lose the whole refresh. If the forecast request fails after the current conditions have arrived, the arrived data is thrown away and the caller gets an exception. That is hard on someone who has just asked for new data over a weak connection.

A manual or forced refresh should survive brief failures by sending only the failed request again, with at most two extra requests per refresh in total. Other refreshes should still give up at the first failure, and cancellation must never cause another request.

`fetchAndProcess` asks for the current conditions, unwraps the result with `getOrThrow()`, and then does the same for the forecast. Either unwrapping can throw, and nothing around these two calls catches the exception. A failure in the second request therefore ends the function while a good `current` value is sitting in a local variable, and that value is lost. The next refresh has to ask for both responses again.

The function also receives `isManualRefresh` and `isForceRefresh`, but the fetching code does not look at either of them. A refresh that somebody is waiting for gets exactly the same single chance as any other. The flags are the natural signal for when an extra request is worth its cost, so I let them decide. If either is true, the refresh may repeat failed requests. If both are false, it may not, and the request pattern stays as it is now.

I considered returning a pack with only the half that arrived. The comment on the bundle says that it holds both responses so the mapper can read current and forecast data together, so a missing half would probably force changes in the bundle and the mapper. It would also hand incomplete weather to whatever consumes the pack. Asking again for the missing half keeps the contract simple: the function returns a complete result or it throws.

Another option is to wrap the whole body and run both requests again after any failure. That repeats a request which has already succeeded, and it gives the current conditions a second chance to fail when only the forecast was the problem. I prefer to repeat at the level of the single request. Once `current` is assigned, nothing that happens to the forecast touches it.

Two independent limits, one for each request, would let the worst case grow to twice the limit. Instead, a small `RepeatAllowance` object is created for each refresh and both requests draw on it. With `userRefreshRepeats` set to 2, a manual or forced refresh sends at most four requests: the usual two and two repeats. The object is local to one call of `fetchAndProcess`, so two refreshes running at the same time cannot use up each other's allowance.

Take a manual refresh where the current conditions arrive and the forecast fails once, then would succeed. Under the present code the forecast's `getOrThrow()` throws after two requests and the caller gets no weather. Under the new code the allowance starts at 2, the forecast failure lowers it to 1, and the forecast is requested again and succeeds. The caller gets the complete weather after three requests, one for the current conditions and two for the forecast.

Now take a manual refresh where the current conditions fail twice and succeed on the third try. The allowance is then 0, so the forecast gets a single try, and if it fails, its exception reaches the caller after four requests. With both flags false the allowance starts at 0, so the first failure of either request is thrown at once, as happens today. If the current conditions fail for good, the forecast is not requested at all, which also matches the present order.

Cancellation needs separate handling. A cancelled coroutine signals this with a `CancellationException`, and treating it as an ordinary failure would start another request for a refresh that nobody wants any more. I catch it first and rethrow it without touching the allowance. This relies on `safeApiCall` passing that exception through under its own type, which still has to be checked. If it wraps the exception in another type, the allowance at least keeps the number of repeats bounded.

I repeat on any other `Exception` rather than only on network errors. The exact types that come out of `safeApiCall` are not settled at this point in the code, and a narrow filter could silently miss the very failures this is meant for. The price is that a lasting error, such as a response that cannot be parsed, is tried again in vain, but never more than twice per refresh. Anything that is an `Error` and not an `Exception` still propagates immediately. The exception that finally reaches the caller is the last one, unwrapped, so existing handling by type should keep working.

The repeat follows immediately, without a pause. A pause would help more with a struggling server, but it would also lengthen the wait for a user who is watching the screen, and with only two repeats the extra load is small. The constructor keeps its three parameters, so the module that builds the repository from `dao`, `weatherDao` and `api` is unaffected. The summary at the top of the file describes the two calls, so it has to mention the repeats as well.

Tests should use a fake `MeteoamApi` that counts its calls and fails on demand. They should pin down that a single forecast failure in a manual refresh leads to one current request and two forecast requests, and that a forced refresh behaves the same way. With both flags false, one failure must throw without any repeat. Two failures of the current conditions followed by one forecast failure must throw after four requests, which proves that the allowance is shared. A `CancellationException` from either request must come out after that one call.

@@ -2,7 +2,8 @@
  * Fetches weather for a location from the Meteoam API, maps it to the domain model and saves it,
  * plugging into BaseRepository as the METEO_AM source. Only the weather capability exists; alerts
  * and air quality report Source.NONE and return null capabilities. fetchAndProcess makes two calls
- * one after the other, pairs the responses in a bundle and converts that bundle to a Weather.
+ * one after the other, pairs the responses in a bundle and converts that bundle to a Weather. In a
+ * manual or forced refresh a failed call is repeated a limited number of times before giving up.
  * saveToDb and finishedResult then take that Weather on to storage and into the final result.
  */
 package com.pelvetro.weather_master_app.core.network.sources.weather.meteoam
@@ -24,6 +25,7 @@
 import com.pelvetro.weather_master_app.data.repository.weather.CacheModel
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class MeteoamRepository @Inject constructor(
     val dao: WeatherContextDao,
@@ -38,9 +40,17 @@
     override val alertSource: Source = Source.NONE
     override val airQualitySource: Source = Source.NONE
 
+    /** Extra requests that one manual or forced refresh may send in total after failures. */
+    private val userRefreshRepeats: Int = 2
+
     override fun weatherCapability(): WeatherCapability = object : WeatherCapability {
 
 
+        /**
+         * Returns the weather only when both responses have arrived. A manual or forced refresh
+         * repeats just the request that failed and keeps a response it already has; any other
+         * refresh throws on the first failure.
+         */
         override suspend fun fetchAndProcess(
             location: Location,
             isManualRefresh: Boolean,
@@ -48,16 +58,26 @@
             cacheModel: CacheModel
         ): WeatherDataPack {
 
+            // Both requests draw on one allowance, so a repeat spent on the current conditions is
+            // no longer there for the forecast.
+            val allowance = RepeatAllowance(
+                if (isManualRefresh || isForceRefresh) userRefreshRepeats else 0
+            )
+
             // Current conditions are fetched first, then the forecast
-            val current = safeApiCall {
-                // Only latitude and longitude go to the API, and the same pair is used for both
-                // requests.
-                api.fetchCurrent(location.latitude, location.longitude)
-            }.getOrThrow()
+            val current = allowance.request {
+                safeApiCall {
+                    // Only latitude and longitude go to the API, and the same pair is used for
+                    // both requests.
+                    api.fetchCurrent(location.latitude, location.longitude)
+                }.getOrThrow()
+            }
 
-            val forecast = safeApiCall {
-                api.fetchForecast(location.latitude, location.longitude)
-            }.getOrThrow()
+            val forecast = allowance.request {
+                safeApiCall {
+                    api.fetchForecast(location.latitude, location.longitude)
+                }.getOrThrow()
+            }
 
             // The bundle holds both responses so the mapper can read current and forecast data
             // together; it also gets the Location, which the responses alone do not carry.
@@ -100,4 +120,26 @@
 
     override fun alertCapability(): AlertCapability? = null
 
+    /**
+     * Counts the repeats that a single refresh has left. Create one per refresh and send every
+     * request of that refresh through it.
+     */
+    private class RepeatAllowance(private var left: Int) {
+
+        /** Runs [call] until it succeeds, or throws its last failure once no repeat is left. */
+        suspend fun <T> request(call: suspend () -> T): T {
+            while (true) {
+                try {
+                    return call()
+                } catch (e: CancellationException) {
+                    // A cancelled refresh must stop, not start another request.
+                    throw e
+                } catch (e: Exception) {
+                    if (left == 0) throw e
+                    left--
+                }
+            }
+        }
+    }
+
 }
